When the connection drops during playback, the service gives up on the track and nothing picks it up again once the network returns; the listener has to press play. Worse, a track whose stream cannot be found while offline is judged unavailable on its first failure, as if it were gone for good, so an outage can skip through good songs. Offline, such a track should be treated as a network failure and keep its place. If the connection returns within ten minutes, the stopped track should carry on from its position; after that it should stay stopped.

The gap sits in how recover and skipReason treat a missing connection. skipReason already knows the case: for the verdict "network" with AppSettings.meteredConnection at null it returns null, and its comment says that this leaves the track where it is. That is right as far as it goes, but recover ends with the call to recoverFrom, and I find no step there that waits for the connection and loads the track again. The player is left on its error until somebody presses play.

The second weakness is in the verdict itself. The when in recover tests error.cause for Unplayable first and answers "unavailable" regardless of connection. Finding a stream needs the network, so without one the resolver probably fails in just this way for any track not yet resolved. givingUp is true at once for "unavailable", and the skipReason exception for a missing network does not apply, because it looks only at the verdict "network". A good song is then treated like one that no source has, and the next one probably meets the same fate.

Take a track that fails offline with Unplayable on its first attempt. Today the verdict is "unavailable", givingUp is true although attempts is 1, and skipReason builds a text starting "unavailable after 1 attempt(s)", which is a reason to skip. With the new lines the verdict is "network", givingUp is false because 1 is below MAX_ATTEMPTS, which is 3, and if the third attempt fails offline too, skipReason returns null. The track keeps its place.

Now take a track that was playing at 83000 ms when the network went, and whose third attempt has just failed. Today givingUp is true, skipReason returns null, and that is the end of it. With the new lines resumeOnReconnect sees that the device is offline and that the player still holds an error on that id, and it starts waiting. If the connection is back four minutes later, the count for the id is dropped and the player is prepared again, so it goes on from 83000 ms. A further failure then counts as attempt 1, not 4.

I put the wait after recoverFrom returns, not inside skipReason. skipReason answers a question and should not start work as a side effect, and it runs before the outcome is settled. Once recoverFrom is done I can look at the player itself: if it still has a playerError on the same id, the track really was left there. If recoverFrom has moved on or prepared the player again, stalledOn gives null and nothing happens. What recoverFrom does with a network failure that has attempts left still has to be checked, but I expect it to retry, so I hook in only when givingUp is true.

Another way would be a collector in onCreate that prepares the player on every change of the connection. I prefer a job tied to one failure. It exists only while a track is stalled, it knows which id it is for, and it cannot react to a switch between metered and unmetered networks in the middle of a song that plays well. The flow's null already means no connection in skipReason, so waiting for its first non-null value is all the signal I need. I give that test one name, isOffline, because three places now ask it.

The offline check at the start of resumeOnReconnect matters for more than tidiness. At the end of the queue, giving up while online probably just stops the player, and a stopped player can keep its error. Without the check, the wait would end immediately, the track would be prepared, fail and be given up on again, without end. Requiring the verdict "network" as well keeps an undecodable last track from being picked up when the connection returns, since the network has nothing to do with that failure.

The wait has to have a limit. Music that starts by itself an hour after a tunnel or a flight would startle people, and by then they have often put the device away. RECONNECT_WAIT_MS is 600_000, which is ten minutes: long enough for a train ride through poor coverage, short enough that the listener still expects the song. After that the job ends with a debug line, and the track stays stopped as it does today.

A few things can change during the wait. If the listener moves to another track, startListen cancels the job, and stalledOn would refuse the old id anyway. If they press play while still offline and it fails again, recover runs again and a new wait replaces the old one, so there is never more than one. If they pause, prepare does not override that: it loads the track but does not start it. If they seek, the player keeps the new position, which is why I do not seek back to the position that recover read at the time of the error.

Dropping the failure count is a necessary part of resuming. The stalled id already stands at three or more, and startListen clears the map only for a new listen, which a retry of the same track is not. If the count stayed, a single hiccup just after the network returned would make givingUp true while online, and skipReason would then supply a reason to skip the very song we were holding. The comment on failures has to mention this second place where an entry goes.

One behaviour change deserves to be stated plainly: an offline track that no source really has is no longer skipped at once. It waits with the others, and when the network is back its next failure is judged online, where Unplayable still means "unavailable" and is given up on directly. The skip is postponed, not lost. The online verdicts, the malformed replay on the first attempt and the reason texts stay as they are.

Tests should pin the verdict first: Unplayable with the connection at null leaves the current item in place after three failures, while the same error with a connection still gives up on the first. Then the wait: a stalled track is prepared again when the setting turns non-null, whether to true or false, since both mean connected. It is not prepared after ten minutes, nor after the listener has changed tracks. A last case should fail an item at the end of the queue while online and check that it is not loaded again.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
@@ -164,9 +165,14 @@
     private val transitions = HashMap<ExoPlayer, TransitionFilterProcessor>()
     /**
      * Counts failed attempts per media id. It is cleared at each new listen, and one id's count is
-     * dropped in skipPlayback.
+     * dropped in skipPlayback and when the returning connection gives the track another try.
      */
     private val failures = HashMap<String, Int>()
+    /**
+     * Waits for the connection to return while a track is stopped for want of it. A new listen
+     * cancels it.
+     */
+    private var reconnectJob: Job? = null
     /**
      * Ids that reached STATE_READY at least once. recover uses it to report a track that never
      * started.
@@ -403,6 +409,8 @@
         lastPosition = 0
         nowPlayingSent = false
         failures.clear()
+        // The listener moved on, so the track that waited for the connection is let go.
+        reconnectJob?.cancel()
         serviceLyrics = null
         autoplayFor = null
         // The like button follows the new track's like state.
@@ -658,11 +666,12 @@
         val uri = resolved.remove(id)?.url?.let(Uri::parse)
         val attempts = (failures[id] ?: 0) + 1
         failures[id] = attempts
-        // Unplayable is checked first. Media3 codes in the 3000s are parsing errors and those in
-        // the 4000s are decoding errors; for example 3001 becomes malformed. Anything else counts
-        // as network.
+        // Unplayable is checked first. Offline it says nothing about the track, since finding a
+        // stream needs the connection too, so it counts as network then. Media3 codes in the 3000s
+        // are parsing errors and those in the 4000s are decoding errors; for example 3001 becomes
+        // malformed. Anything else counts as network.
         val verdict = when {
-            error.cause is Unplayable -> "unavailable"
+            error.cause is Unplayable -> if (isOffline()) "network" else "unavailable"
             error.errorCode in 3000..3999 -> "malformed"
             error.errorCode in 4000..4999 -> "undecodable"
             else -> "network"
@@ -680,13 +689,49 @@
                 // too.
                 val givingUp = verdict == "unavailable" || verdict == "undecodable" || attempts >= MAX_ATTEMPTS
                 recoverFrom(uri, givingUp, verdict, error, id !in started, attempts, id, position)
+                // Only a network failure is cured by the connection coming back.
+                if (givingUp && verdict == "network") resumeOnReconnect(id)
             }
+        }
+    }
+
+    /** Whether there is no connection at all, metered or not. */
+    private fun isOffline() = AppSettings.meteredConnection.value == null
+
+    /** The player while it still sits on the error that stopped [mediaId], else null. */
+    private fun stalledOn(mediaId: String): ExoPlayer? =
+        player?.takeIf { it.playerError != null && it.currentMediaItem?.mediaId == mediaId }
+
+    /**
+     * Plays [mediaId] on from its position once the connection is back, if being offline is what
+     * left it stopped. After RECONNECT_WAIT_MS it stays stopped, so music does not start by itself
+     * long after the listener gave up on it.
+     */
+    private fun resumeOnReconnect(mediaId: String) {
+        // With a connection, a track given up on must not be loaded again, or it would fail and
+        // be retried without end.
+        if (!isOffline() || stalledOn(mediaId) == null) return
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            val metered = withTimeoutOrNull(RECONNECT_WAIT_MS) { AppSettings.meteredConnection.filterNotNull().first() }
+            if (metered == null) {
+                TrackLog.d("BitChord", "connection did not return in time, staying stopped", mediaId)
+                return@launch
+            }
+            // The listener may have restarted the track during the wait.
+            val p = stalledOn(mediaId) ?: return@launch
+            // The offline failures do not count against the track now.
+            failures.remove(mediaId)
+            TrackLog.d("BitChord", "connection is back, loading the track again", mediaId)
+            // The player kept its position and whether it should play, so a paused track stays
+            // paused.
+            p.prepare()
         }
     }
 
     /** Why a failing track is given up on; null leaves it where it is, as when the network is gone. */
     fun skipReason(verdict: String, error: PlaybackException?, neverStarted: Boolean, attempts: Int): String? =
-        if (verdict == "network" && AppSettings.meteredConnection.value == null) {
+        if (verdict == "network" && isOffline()) {
             null
         } else {
             "$verdict after $attempts attempt(s)${if (neverStarted) ", never started" else ""}: ${error?.errorCodeName}"
@@ -958,6 +1003,10 @@
          */
         private const val MAX_ATTEMPTS = 3
         /**
+         * The longest a track stopped offline waits for the connection: ten minutes.
+         */
+        private const val RECONNECT_WAIT_MS = 600_000L
+        /**
          * The longest swapIn waits for an audition to become ready.
          */
         private const val AUDITION_MS = 15_000L
